The sync badge on the main menu adds up six kinds of records waiting to be sent: released sales, agenda entries, receivables, funnel records, client contacts and funnels. It shows only the total. A seller who sees "3" cannot tell what those three are. They also cannot tell whether a sale they expected to send is in there or still sits as pending and unreleased. Before syncing, the seller should be able to see, from the menu, how that number breaks down, and then start the sync from the same place. The badge number itself must stay as it is.

Today nrVendasLiberadas builds one integer from six calls in a single expression. Those are dbVenda.getNrVendasLiberadas("", null), the unsynchronised agenda list, the new receivables list, the funnel register list for the current seller, DBCliContato.count("", "", "N") and the new funnel list. Only the sum survives: it goes into tvNrVendasLiberadas or hides the badge at zero. The individual parts are thrown away the moment the expression ends. That is why nothing on the screen can explain the number.

The seller has no other way to find out. The sync button simply opens PaginaSincronizar with request code 1. The sales badge, tvNrVendasPendentes, counts something different: sales that are pending and therefore not part of the sync total at all. A seller who finished a sale but forgot to release it sees it counted on one badge and not the other, with no hint why.

The fix starts in nrVendasLiberadas. It keeps each of the six values in its own field, and the badge total becomes their sum. I evaluate the six calls as separate statements in the same order they appear in the current expression, so any side effects or query order inside the DB classes stay the same. A small private method returns the sum of the six fields, so the badge and the summary use one definition of "total". nrVendasPendentes stores its count in a field as well, and the summary can point out unreleased sales.

The summary text comes from a method that appends one line per category with a count above zero. Each line is a short Portuguese label, a colon and the count. Categories at zero are left out, which keeps the dialog short in the usual case. The text opens with "Aguardando envio:" and ends with a total line. When nothing is waiting, the message says "Nenhum registro aguardando envio." instead. When there are pending sales, a final line says they are not released and will not be sent, with their count.

For the entry point I considered a separate menu button. Both layouts would need a new id, though, and instanciarObjetos requires every looked-up id to exist in both layouts. So I use what is already there. A long press on btSincronizar and a tap on the badge tvNrVendasLiberadas both open the summary. The ordinary tap on the sync button keeps opening the sync screen directly, so no existing habit changes. The badge has no click handler today, so making it clickable takes nothing away.

The summary is an AlertDialog with a "Sincronizar" button that opens PaginaSincronizar and a "Fechar" button that only dismisses. This needs the android.app.AlertDialog import. The class extends the framework Activity, not an AppCompat one, so the framework builder fits.

Both the sync button and the dialog now launch the sync screen, and onActivityResult has to recognise the result from either one to open PaginaImagens. I put the request code in a private static final constant with the same value 1. The button, the dialog and the check in onActivityResult all use it. The value does not change, so the behaviour after a successful sync is the same. Only the literal is no longer repeated where a future edit could let the two launch sites drift apart.

The counters in the fields are filled whenever nrVendasLiberadas runs, which happens in onCreate, onStart and onResume. They could still be slightly stale if data changes while the menu stays in front. So the method that shows the dialog first calls nrVendasLiberadas and nrVendasPendentes again. That also refreshes both badges, so the dialog and the badges always agree at the moment it opens. These are the same queries the lifecycle methods already run on the main thread, so the cost is no different from returning to the menu.

Here is an example. Suppose getNrVendasLiberadas returns 2, DBCliContato.count returns 1, and the other four are empty. Today the badge shows "3" and nothing more can be learned. With the change the badge still shows "3". A long press on the sync button shows "Vendas liberadas: 2", "Contatos de clientes: 1", a blank line, and "Total: 3". If getNrVendasPendentes returns 4 at the same time, the last line names four pending, unreleased sales that will not be sent.

Second example: everything is zero. The badge is hidden, as today, because the sum is not above zero. Tapping the hidden badge does nothing, since a view with GONE visibility takes no touches. A long press on the sync button still opens the dialog, which says nothing is waiting and still offers "Sincronizar". A manual sync with nothing to send is still meaningful, because it also downloads data.

Edge cases: the fields are ints that start at zero, so a summary built before the first refresh would just say nothing is waiting. In practice onCreate always runs nrVendasLiberadas before eventoBotoes wires the listeners. A category with a negative count cannot come from list sizes. DBCliContato.count probably never returns a negative either; if it did, the line would simply be skipped because only counts above zero are listed. The total line still uses the plain sum, so it always matches the badge.

The test in the test sources calls menu.nrVendasLiberadas() directly. The method stays public, keeps its name, takes no arguments, and still sets the badge exactly as before. The only addition is that it records the parts. Callers that start PaginaMenu from MainActivity or PaginaAgenda are unaffected, because onCreate's order of steps does not change.

Comments need to follow. The class header gains a sentence about the breakdown. The comment on nrVendasLiberadas keeps its worked example and adds that the parts are kept for the summary. The comment on the sync listener now names the constant instead of the literal 1. The onActivityResult comment still says request code 1 for sync, which remains true.

A test should pin down a few things. After nrVendasLiberadas, the summary text lists exactly the categories with a count above zero, and its total equals the badge text. With everything at zero the summary says nothing is waiting. A positive pending count adds the unreleased-sales line whether or not anything is waiting.

@@ -5,11 +5,13 @@
  * also runs one-off data corrections and schedules the check-in notification alarm when none is
  * registered. onStart and onResume recompute the counters and totals so they reflect work done on
  * other screens. Every display method writes into fields set by instanciarObjetos, so that call
- * must come before them.
+ * must come before them. The sync badge keeps each of its parts, so a long press on the sync
+ * button or a tap on that badge lists what is waiting to be sent and offers to start the sync.
  */
 package br.com.dravotec.mobile3.paginas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +84,19 @@
 	private TextView tv_versao;
 	private TextView tvTitulo;
 
+	// Request code shared by every place that opens the sync screen; onActivityResult checks it.
+	private static final int REQUEST_SINCRONIZAR = 1;
+
+	// Parts of the sync badge, kept so the summary can list them one by one.
+	private int qtdVendasLiberadas;
+	private int qtdAgendasNaoSincronizadas;
+	private int qtdContasReceberNovas;
+	private int qtdRegistrosFunil;
+	private int qtdContatosNovos;
+	private int qtdFunisNovos;
+	// Pending sales are not sent by the sync; the summary only warns about them.
+	private int qtdVendasPendentes;
+
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 		
@@ -233,9 +248,22 @@
 		);
 
 		btSincronizar.setOnClickListener(view -> {
-			// Request code 1 is what onActivityResult checks to open the images page after a
+			// REQUEST_SINCRONIZAR is what onActivityResult checks to open the images page after a
 			// successful sync.
-			startActivityForResult(new Intent(PaginaMenu.this,PaginaSincronizar.class), 1);
+			startActivityForResult(new Intent(PaginaMenu.this,PaginaSincronizar.class), REQUEST_SINCRONIZAR);
+		}
+	);
+
+		// A long press shows what is waiting to be sent before the user decides to sync.
+		btSincronizar.setOnLongClickListener(view -> {
+			exibirResumoSincronizacao();
+			return true;
+		}
+	);
+
+		// The badge itself opens the same summary; while hidden it receives no touches.
+		tvNrVendasLiberadas.setOnClickListener(view -> {
+			exibirResumoSincronizacao();
 		}
 	);
 
@@ -372,7 +400,7 @@
 	 */
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-	    if (requestCode == 1 && resultCode == RESULT_OK) {
+	    if (requestCode == REQUEST_SINCRONIZAR && resultCode == RESULT_OK) {
 	        startActivity(new Intent(this, PaginaImagens.class));
 	    } 
 
@@ -431,18 +459,20 @@
 	/**
 	 * The badge sums six counts from the queries below. For example, getNrVendasLiberadas
 	 * returning 2, DBCliContato.count returning 1 and the rest empty shows "3". A total of zero
-	 * hides the badge.
+	 * hides the badge. Each count is also kept in its own field for montarResumoSincronizacao.
 	 */
 	public void nrVendasLiberadas() {
 		int nrVendasLiberadas = 0;
 		DBVenda dbVenda = new DBVenda();
 
-		nrVendasLiberadas = dbVenda.getNrVendasLiberadas("", null)
-						  + new DBAgenda().getAgendasNaoSincronizadas(0).size()
-						  + new DBContasReceber().getContasReceberNovos(0).size()
-						  + DBFunilVendasReg.list(0, Global.getGlobal().getUsuario().getCOD_FUNC(), true).size()
-						  + DBCliContato.count("", "", "N")
-						  + DBFunilVendas.list(0, "", "", "", "", "", "", 0, false, true).size();
+		qtdVendasLiberadas = dbVenda.getNrVendasLiberadas("", null);
+		qtdAgendasNaoSincronizadas = new DBAgenda().getAgendasNaoSincronizadas(0).size();
+		qtdContasReceberNovas = new DBContasReceber().getContasReceberNovos(0).size();
+		qtdRegistrosFunil = DBFunilVendasReg.list(0, Global.getGlobal().getUsuario().getCOD_FUNC(), true).size();
+		qtdContatosNovos = DBCliContato.count("", "", "N");
+		qtdFunisNovos = DBFunilVendas.list(0, "", "", "", "", "", "", 0, false, true).size();
+
+		nrVendasLiberadas = totalAguardandoSincronizacao();
 
 		if(nrVendasLiberadas > 0){
 			tvNrVendasLiberadas.setVisibility(View.VISIBLE);
@@ -460,6 +490,7 @@
 		int nrVendasPendentes = 0;
 		DBVenda dbVenda = new DBVenda();
 		nrVendasPendentes = dbVenda.getNrVendasPendentes();
+		qtdVendasPendentes = nrVendasPendentes;
 		if(nrVendasPendentes > 0){
 			tvNrVendasPendentes.setVisibility(View.VISIBLE);
 			tvNrVendasPendentes.setText(""+nrVendasPendentes);
@@ -481,6 +512,69 @@
 			tvNrClientes.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sum of the six parts of the sync badge, as last read by nrVendasLiberadas.
+	 */
+	private int totalAguardandoSincronizacao() {
+		return qtdVendasLiberadas
+				+ qtdAgendasNaoSincronizadas
+				+ qtdContasReceberNovas
+				+ qtdRegistrosFunil
+				+ qtdContatosNovos
+				+ qtdFunisNovos;
+	}
+
+	/**
+	 * Lists each part of the sync badge with a count above zero, then the total. When nothing is
+	 * waiting it says so instead. Pending sales, which the sync does not send, are mentioned at the
+	 * end when there are any.
+	 */
+	public String montarResumoSincronizacao() {
+		StringBuilder resumo = new StringBuilder();
+		adicionarLinhaResumo(resumo, "Vendas liberadas", qtdVendasLiberadas);
+		adicionarLinhaResumo(resumo, "Agendamentos", qtdAgendasNaoSincronizadas);
+		adicionarLinhaResumo(resumo, "Contas a receber", qtdContasReceberNovas);
+		adicionarLinhaResumo(resumo, "Registros do funil de vendas", qtdRegistrosFunil);
+		adicionarLinhaResumo(resumo, "Contatos de clientes", qtdContatosNovos);
+		adicionarLinhaResumo(resumo, "Funis de vendas", qtdFunisNovos);
+
+		if(resumo.length() == 0){
+			resumo.append("Nenhum registro aguardando envio.");
+		}else{
+			resumo.insert(0, "Aguardando envio:\n\n");
+			resumo.append("\nTotal: ").append(totalAguardandoSincronizacao());
+		}
+
+		if(qtdVendasPendentes > 0){
+			resumo.append("\n\nVendas pendentes (não liberadas, não serão enviadas): ").append(qtdVendasPendentes);
+		}
+
+		return resumo.toString();
+	}
+
+	private void adicionarLinhaResumo(StringBuilder resumo, String descricao, int quantidade) {
+		if(quantidade > 0){
+			resumo.append(descricao).append(": ").append(quantidade).append("\n");
+		}
+	}
+
+	/**
+	 * Refreshes the sync and pending badges, then shows the summary with a button that opens the
+	 * sync screen under REQUEST_SINCRONIZAR, as the sync button does.
+	 */
+	public void exibirResumoSincronizacao() {
+		nrVendasLiberadas();
+		nrVendasPendentes();
+
+		new AlertDialog.Builder(PaginaMenu.this)
+				.setTitle("Sincronização")
+				.setMessage(montarResumoSincronizacao())
+				.setPositiveButton("Sincronizar", (dialog, which) ->
+						startActivityForResult(new Intent(PaginaMenu.this,PaginaSincronizar.class), REQUEST_SINCRONIZAR))
+				.setNegativeButton("Fechar", null)
+				.show();
+	}
+
 	/**
 	 * Reads the stored check-in from DBCheckin, not from Global, and switches to the alert
 	 * background while one exists.
